The member code screen only lets users copy their code to the clipboard. Users who want to send the code to another device or person must copy it, switch apps and paste. They want to share the code straight from the screen through the system share sheet once it has loaded.

Today, a reply that carries data is handled in a runnable posted with runOnUiThread. That runnable shows hy_div, writes map.get("code") + "" into the hy_code TextView and stores the same string in the code field. After that, the only thing a user can do with the code is press the copy button, which puts it on the clipboard and toasts "复制成功！". Nothing offers a direct way to hand the code to another app.

I plan to attach a long-press listener to hy_code inside that same UI runnable, right after code is assigned. The listener calls a new private method that builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, then opens it through Intent.createChooser. I attach the listener there rather than in onCreate beside the copy listener because the code field only becomes meaningful in that runnable. A listener registered there can never fire before a code exists, so it needs no separate check for the not-yet-loaded case. Long-pressing the code itself also needs no new button or layout change. Intent is already imported, so no import is needed.

Edge cases: when the reply has null data, only not_hy_div is shown and the runnable that sets the listener never runs, so the code text stays inert. When the reply's map has no "code" key, code becomes the string "null". Sharing then sends "null", which matches what copy already puts on the clipboard, so the two stay consistent. The copy button, the toasts and the remaining-bindings text are unchanged. A test should check that a long press before any reply does nothing, and that after a successful reply it launches a chooser whose wrapped intent carries the displayed code.

For example, with data {"code": "ABC123", "num": "0"} the screen still shows ABC123 and "剩余绑定设备：1". A long press on ABC123 now opens the share sheet with text ABC123, where before it did nothing. With a reply whose data is null, the behaviour stays as it is today.

@@ -138,6 +138,13 @@
                                 TextView sy = findViewById(R.id.sy);
                                 hy.setText(map.get("code") + "");
                                 code = map.get("code") + "";
+                                hy.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        shareCode();
+                                        return true;
+                                    }
+                                });
                                 // Remaining bindings are 1 minus num: num "0" shows 1, and num "1"
                                 // shows 0.
                                 sy.setText("剩余绑定设备：" + (1 - Integer.valueOf(map.get("num"))));
@@ -154,4 +161,14 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the system share sheet with the current member code as plain text.
+     */
+    private void shareCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(share, "分享会员码"));
+    }
 }
